The entry screen remembers the nickname between launches but not the room code. Anyone who returns to the same room has to type its code again every time, even though the nickname box is already filled in for them. The screen should also remember the last room that was actually opened and show that code in the room code box on the next start. A failed attempt should not replace it: a wrong password or a taken nickname. The user can still clear or change the code freely.

Today onCreate fills the nickname box from getUserName, which reads the "User_name" key from the "Chop_saver" private preferences. The room code box, pin_code, only gets its typeface and starts empty. In check_code the nickname is written back with setUserName only at the moment a ChatActivity intent is about to start. That happens in two places: the join path, after the password matches and CheckNameInCon finds no clash, and the create path, after a new room has been written. So the app already knows when a room was really entered. It just keeps only half of what the user typed.

The missing piece is a stored room code that follows the same rules as the nickname. I want a getter and a setter beside getUserName and setUserName. They use the same preferences file and a separate key, "Room_code", with an empty string as the default, as the nickname has. onCreate puts that value into pin_code right after the typeface is set. The two launch points call the setter with pin_code's text next to setUserName(nick).

I considered saving the code as soon as the enter button is pressed, before the password dialog. But then a mistyped code or a rejected password would overwrite a good saved code. Writing it only beside setUserName means it is saved exactly when the nickname is. That matches the comment in the join path, which says the nickname is saved only when a room is actually opened. I widen that comment so it names the room code as well. I also considered folding both values into one method that writes a single editor. That would change setUserName's job, and it is public, so I keep it as it is. The new pair mirrors it instead, and apply() keeps the click handler from blocking, as it does for the nickname.

Take an example. A user types nickname "ann" and room code "abc", gives the right password, and the chat opens. On the next launch the present code shows "ann" in the nickname box and an empty room code box. With the change it shows "ann" and "abc". If the user types "abd" instead and the password is wrong, the "password incorrect" toast appears, no intent starts and neither value is written. The saved code stays "abc" then. The same holds when "nickname taken" is shown.

There is an edge case to think through. The saved room may have been deleted meanwhile, since ChatActivity can call deleteConv for its room. In that case the prefilled code is simply not found in conversations. check_code then takes the existing "set new password" path and creates the room again. That is the same as typing the code by hand today, so no extra handling is needed. An empty saved value leaves the box empty, which is today's behaviour for a fresh install. The key is new and sits beside "User_name", so existing saved nicknames are read as before. Nothing in the database or in the intent extras changes: "CON" and "PASS" are still taken from the same fields.

Callers are unaffected. ChatActivity and the adapter use only the static members. The test base sets indx and nick and then builds the activity with Robolectric's setupActivity. Under a clean preferences store the room code box therefore starts empty, exactly as it does now, so existing checks on conversations and user lists keep their meaning.

The class header comment lists the helpers the class holds, including the saved nickname. I update it to mention the saved room code too, so it stays accurate.

A test should pin down three things. First, put "Room_code" into the "Chop_saver" preferences before setupActivity and assert that the con_code field shows it. Second, drive check_code through the create path with a fresh code and assert that the preference afterwards holds that code. Third, a wrong password on an existing room leaves the previously saved code untouched.

@@ -4,7 +4,8 @@
  * node keeps the static conversations array current. indx is set when a room is chosen or created
  * and names the entry that the static user-list helpers and ChatActivity work on. Changes go back
  * to the database as the whole array or as the userlist child of entry indx. The class also holds
- * helpers for the saved nickname, Base64 image coding and a connectivity check.
+ * helpers for the saved nickname and last opened room code, Base64 image coding and a
+ * connectivity check.
  */
 package com.zenterio.texter;
 
@@ -81,6 +82,7 @@
         goto_chat.setTypeface(title_font);
         pin_code = findViewById(R.id.con_code);
         pin_code.setTypeface(title_font);
+        pin_code.setText(getRoomCode());
         firebase = new Firebase("https://chat-db.example/");
         firebase_con=firebase.child("conversation");
         firebase_con.addValueEventListener(new ValueEventListener() {
@@ -143,8 +145,10 @@
                                     Intent intent = new Intent(context, ChatActivity.class);
                                     intent.putExtra("CON", pin_code.getText().toString());
                                     intent.putExtra("PASS", pass.getText().toString());
-                                    // The nickname is saved only when a room is actually opened.
+                                    // The nickname and room code are saved only when a room is
+                                    // actually opened.
                                     setUserName(nick);
+                                    setRoomCode(pin_code.getText().toString());
                                     startActivity(intent);
                                 }
                             else
@@ -190,6 +194,7 @@
                             intent.putExtra("CON", pin_code.getText().toString());
                             intent.putExtra("PASS", pass.getText().toString());
                             setUserName(nick);
+                            setRoomCode(pin_code.getText().toString());
                             startActivity(intent);
                         }
                     });
@@ -319,6 +324,26 @@
     }
 
     /**
+     * Code of the last room actually opened, kept in the same private preferences as the
+     * nickname and defaulting to an empty string; it fills the room code box on start.
+     */
+    public String getRoomCode(){
+        SharedPreferences save = getSharedPreferences("Chop_saver", MODE_PRIVATE);
+        return save.getString("Room_code", "");
+    }
+
+    /**
+     * Saved next to the nickname only when a room is opened, so a failed attempt keeps the
+     * previous code; apply() saves in the background.
+     */
+    public void setRoomCode(String code){
+        SharedPreferences save = getSharedPreferences("Chop_saver", MODE_PRIVATE);
+        SharedPreferences.Editor editor = save.edit();
+        editor.putString("Room_code", code);
+        editor.apply();
+    }
+
+    /**
      * Halves width and height (a 4000x3000 picture becomes 2000x1500), compresses losslessly as
      * PNG, where the quality value 100 has no effect, and returns Base64 text for a message's data
      * field. A null bitmap yields the literal string "false".
